The message-list tests repeat the same small steps by hand in almost every case. Tapping a row means fetching the child and clicking its container, which is written out four times. Reading a TextView's text, recognising a warning dialog by its ok button, and finding the make_read_not request are also each written more than once. This makes the tests harder to read and easy to let drift apart when a layout id or request path changes. Each step should be stated once and read by name. Every existing check should stay exactly as strict as it is now.

The test class drives four screens built on activity_news and asserts on their rows and dialogs. Each test does the same few physical actions, but each one spells them out inline. Tapping a message is `list.getChildAt(i).findViewById(R.id.container).performClick()`. That chain appears in the tap test, in the emoji test, and twice in the failed-call test. Whoever adds the next case will copy it again.

Reading a label is the same story. The cast-and-read idiom `((TextView) x).getText().toString()` sits in the `object` helper. It appears again inline for the read field in the first test, and again for the dialog's object field in the tap test. Three spellings of one operation make the intent less obvious. The reader sees casts rather than "the text of this view".

Two less visible duplications carry more risk.

The first is the make_read_not lookup in the tap test. It streams `school.requests()`, filters on the `/mobile/make_read_not` prefix, and does this twice: once to wait for the request and once to pull its id. The path string is therefore written twice. If one copy is edited and the other is not, the first `until` could wait on one request while the second inspects another.

The second is the failed-call test, which recognises a warning by `findViewById(R.id.ok) != null` in two places. One is a lambda over `dialog()`, the other a filter over `ShadowDialog.getShownDialogs()`. The test's whole point is that there is exactly one warning. So the definition of "warning" should be one predicate that both the wait and the count share.

The first test also evaluates `read.equals("no")` twice per row. Once it picks the expected drawable and once it bumps the unread counter. It also calls `list.getChildAt(i)` twice. Naming the row and the boolean once per iteration makes the loop say plainly that the background and the count follow from the same fact.

I am going to add a handful of small private helpers next to the existing `object` and `background` ones:
- `text(View)` does the cast and read.
- `object` is re-expressed through `text`, so its behaviour is identical.
- `open(RecyclerView, int)` clicks the container of the row at that position and returns the row. The tap test needs the row afterwards to compare its object and background.
- `isWarning(Dialog)` is the ok-button predicate.
- `readRequest()` returns the first make_read_not request as an Optional.

`readRequest` has to be an instance method because `school` is an inherited field. The others can stay static, like `object` and `rained`. Returning an Optional needs a new `java.util.Optional` import. The wait then becomes `readRequest().isPresent()`, and the id extraction becomes `readRequest().get()` followed by the same `replaceAll` regex as today.

I considered a different shape: have `open` take the screen class and build the list itself. The failed-call test taps the same list twice, and the first test reads rows without tapping. Those cases need the RecyclerView separately, so keeping `list(...)` and `open(...)` as two steps fits every caller.

I also considered replacing the wait `until(() -> dialog().findViewById(R.id.ok) != null)` with a check over all shown dialogs. That would loosen the check. Today the wait requires the most recent dialog to be a warning. Any-shown-dialog would be satisfied by an older dialog. So the wait keeps asking about `dialog()` and only gains the named predicate. This assumes `dialog()` returns a Dialog, which is probably so given how its `findViewById` result is assigned straight to an EmojiRainLayout. The count still filters `ShadowDialog.getShownDialogs()`, now through a method reference to the same predicate, and still asserts a size of 1.

Nothing observable changes in what is asserted.

In the first test, suppose a row's read field shows "no". Today `read.equals("no")` is true, so the expected drawable is `R.drawable.transparant_shape` and `unread` gains 1. With the named boolean it is the same: true selects transparant_shape and adds 1. Suppose instead it shows "yes". Both versions expect transparant_blanc and add 0. The final `assertEquals(2, unread)` is untouched. So is the search step that types the third row's object and waits for a single child.

In the tap test, suppose the recorded request is "/mobile/make_read_not?id_message=42&x=1". Today the `replaceAll(".*id_message=([^&]*).*", "$1")` yields "42", which is passed to `school.isRead`. With `readRequest()` the same first matching string reaches the same regex, again giving "42". If no such request has arrived yet, the first `until` keeps waiting. The Optional is empty, just as `anyMatch` returned false before. The second `until` only runs after that, so `get()` does not meet an empty Optional, exactly as the old `findFirst().get()` did not.

The emoji test becomes `open(list(resultat_activity.class, 1), 0)` followed by `assertTrue(rained() > 0)`. The click target is the same container of the same first row.

In the failed-call test, the two taps become `open(list, 0)`. Their ordering relative to the `until`, the `wait(500)`, the count of 1, the ok click and the wait on `Home_screen_user.first_error` stays the same. The comment that said a warning is "recognised by its ok button" moves to the predicate, where that rule now lives. The comment at the wait is shortened so it does not restate it.

Beyond the new import, nothing else needs to move. The `rained`, `background` and `list` helpers keep their signatures and behaviour, and no test is renamed. One thing a reviewer should still confirm is that `school.requests()` yields Strings. Its existing use of `r.startsWith` in a lambda probably guarantees that, so `findFirst()` gives an `Optional<String>`.

The existing tests are what pin the refactor down. They must still pass with the same assertions, each at least as strict as before:
- three rows with two unread,
- the filtered single row,
- the dialog object matching the tapped row,
- the read background applied at once,
- zero emoji for homework and some for a result,
- the server marking the id read,
- exactly one warning followed by `first_error` returning to true.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import com.luolc.emojirain.EmojiRainLayout;
@@ -41,8 +42,31 @@
         return list;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String object(View row) {
-        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+        return text(row.findViewById(R.id.name));
+    }
+
+    /**
+     * Taps the row at position as a user would, by clicking its container, and returns the row.
+     */
+    private static View open(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        row.findViewById(R.id.container).performClick();
+        return row;
+    }
+
+    // A warning dialog is recognised by its ok button.
+    private static boolean isWarning(Dialog dialog) {
+        return dialog.findViewById(R.id.ok) != null;
+    }
+
+    // The first make_read_not request the school server received, if any.
+    private Optional<String> readRequest() {
+        return school.requests().stream().filter(r -> r.startsWith("/mobile/make_read_not")).findFirst();
     }
 
     private static int background(View row) {
@@ -56,11 +80,12 @@
         RecyclerView list = list(activity_news.class, 3);
         int unread = 0;
         for (int i = 0; i < 3; i++) {
-            String read = ((TextView) list.getChildAt(i).findViewById(R.id.read)).getText().toString();
+            View row = list.getChildAt(i);
+            boolean unreadRow = text(row.findViewById(R.id.read)).equals("no");
             // A row whose read field says no must use transparant_shape, and a read row must use
             // transparant_blanc.
-            assertEquals(read.equals("no") ? R.drawable.transparant_shape : R.drawable.transparant_blanc, background(list.getChildAt(i)));
-            unread += read.equals("no") ? 1 : 0;
+            assertEquals(unreadRow ? R.drawable.transparant_shape : R.drawable.transparant_blanc, background(row));
+            unread += unreadRow ? 1 : 0;
         }
         // Two of this student's three messages start unread.
         assertEquals(2, unread);
@@ -95,25 +120,22 @@
     @Test
     public void aTapOpensTheMessageAndMarksItRead() throws Exception {
         loggedIn("1002", "youssef2026");
-        RecyclerView list = list(homework_activity.class, 3);
-        View row = list.getChildAt(0);
-        row.findViewById(R.id.container).performClick();
-        assertEquals(object(row), ((TextView) dialog().findViewById(R.id.object)).getText().toString());
+        View row = open(list(homework_activity.class, 3), 0);
+        assertEquals(object(row), text(dialog().findViewById(R.id.object)));
         // The row switches to the read background at once, without waiting for the server.
         assertEquals(R.drawable.transparant_blanc, background(row));
         // An ordinary message opens without emoji.
         assertEquals(0, rained());
         // The id sent in the make_read_not request is taken from its query string and must be
         // recorded as read on the server.
-        until(() -> school.requests().stream().anyMatch(r -> r.startsWith("/mobile/make_read_not")));
-        until(() -> school.isRead(school.requests().stream().filter(r -> r.startsWith("/mobile/make_read_not"))
-                .findFirst().get().replaceAll(".*id_message=([^&]*).*", "$1")));
+        until(() -> readRequest().isPresent());
+        until(() -> school.isRead(readRequest().get().replaceAll(".*id_message=([^&]*).*", "$1")));
     }
 
     @Test
     public void aResultRainsEmoji() throws Exception {
         loggedIn("1003", "mariem2026");
-        list(resultat_activity.class, 1).getChildAt(0).findViewById(R.id.container).performClick();
+        open(list(resultat_activity.class, 1), 0);
         assertTrue(rained() > 0);
     }
 
@@ -123,13 +145,13 @@
         // Port 1 on the loopback address refuses connections, so the web calls that follow fail.
         Home_screen_user.webservice = "http://127.0.0.1:1/";
         RecyclerView list = list(presence_activity.class, 1);
-        list.getChildAt(0).findViewById(R.id.container).performClick();
-        // The first failure opens a warning, recognised by its ok button.
-        until(() -> dialog().findViewById(R.id.ok) != null);
+        open(list, 0);
+        // The first failure opens a warning.
+        until(() -> isWarning(dialog()));
         // A second tap while that warning is open must not add another one.
-        list.getChildAt(0).findViewById(R.id.container).performClick();
+        open(list, 0);
         wait(500);
-        List<Dialog> warnings = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ok) != null).collect(Collectors.toList());
+        List<Dialog> warnings = ShadowDialog.getShownDialogs().stream().filter(NewsTest::isWarning).collect(Collectors.toList());
         assertEquals(1, warnings.size());
         warnings.get(0).findViewById(R.id.ok).performClick();
         // Pressing ok dismisses the warning, which sets first_error back to true.
